The enterprise certification screen repeats itself in two ways. After a successful photo upload, the reply is read field by field in eight near-identical blocks. Each block copies one returned path into the matching position of the result array. The two photo slots also have duplicate click handling that differs only in the slot number. The upload field names are typed in several places as separate literals. Those names are meant to match on the way out and on the way back. The screen should say each of these things once, and the request, reply handling and user-visible behaviour should stay exactly as they are.

Today `upLoadPic` builds two form entries keyed by the literals "file_1" and "file_2". On a status 1 reply it reads `jData.getString("file_1")` through `getString("file_8")` in eight copies of the same three-line block. Each copy stores a non-empty value in `urlPic8` at one less than the key's number. Right after that it re-fetches the data object with `jObj.getJSONObject("data").getString("file_1")` to set the cached user image path. The class already has a `formNames8` array holding exactly "file_1" to "file_8", and a `PIC_COUNT_8` constant of 8 that sizes `urlPic8`. Neither is used anywhere in these lines. The duplication exists only because the reply handling never uses the table built for it.

I'll collapse the eight blocks into one loop over indices 0 to `PIC_COUNT_8` - 1. Each pass reads `formNames8[i]` and writes `urlPic8[i]` only when the value is non-empty. The two upload entries will use `formNames8[0]` and `formNames8[1]` as keys, so the names sent and the names read back come from one place. The user image path reads from the already-fetched `jData` with `formNames8[0]` instead of walking `jObj` again.

An alternative is to loop only over the two keys actually uploaded. That would change behaviour. The current code requires all eight keys in the reply, because `getString` throws `JSONException` on a missing key. That throw jumps to the catch and skips `userAuthentication`. A two-key loop would quietly accept a reply the current code rejects. It would also stop filling slots 2 to 7 if the server ever returns them. So the loop covers all eight keys in the same order. The existing comment about every key from file_1 to file_8 being required stays true, and I keep it above the loop.

Edge cases need to match exactly. Say a reply has data {"file_1":"a.jpg","file_2":"b.jpg","file_3":"",...,"file_8":""}. Today `urlPic8` becomes ["a.jpg","b.jpg",null,null,null,null,null,null] and the cached path becomes `HttpConfig.UrlHead` + "a.jpg". The loop yields the same array and the same path. Now say "file_5" is missing from the reply. Today slots 0 to 3 are written before the exception, and the authentication request is never sent. The loop fails on the same key at the same point, with the same partial writes. Empty-string handling is unchanged because the `equals("")` check moves into the loop as is. An empty file_1 still leaves the cached path as `UrlHead` alone.

The two photo-slot click cases are identical except for the value written to `selectPic`. I'll make them one case pair that falls through. It sets `selectPic` to 1 for `custom_user_certification_pic_one` and 2 otherwise, then starts `PermissionSDAndCamera` once. Only those two ids reach that branch, so the "otherwise" can only be the second image. The comment explaining why the slot is recorded before the permission flow moves with it.

I considered a separate helper method for the slot click. Fall-through with a single assignment removes the duplicate with less code and keeps the flow visible inside `onClick`, so I prefer it. I'll leave `onActivityResult` as two branches. They touch different fields and different views, and merging them would need more machinery than it saves.

`formNames8` now carries real weight. It is the single source of both the upload field names and the reply keys, and its index lines up with `urlPic8`. A short comment on the field will say so, so nobody reorders or trims it without realising the reply parsing depends on it. `formNames8`, `urlPic8` and `PIC_COUNT_8` keep their names and visibility. The activity is opened from the mine fragment and checked only by type in a profile test, and neither depends on these internals.

A test should drive the upload success callback with a full eight-key reply that mixes empty and non-empty values. It should check the resulting `urlPic8` contents and the Gson string sent as `id_card_img`. A second case should drop one key in the middle and check that no `userAuthentication` request is posted. A click test on each image should confirm `selectPic` becomes 1 and 2 respectively.

@@ -86,6 +86,10 @@
      * still 0, a returned picture is dropped.
      */
     private int selectPic = 0;  // 当前选择的图片位置：1-第一张 2-第二张
+    /**
+     * Upload field names, shared by the upload form and the reply parsing. Index i of this array
+     * matches slot i of urlPic8, so the order must not change.
+     */
     public String[] formNames8 = new String[]{
             "file_1","file_2","file_3","file_4","file_5","file_6","file_7","file_8"
     };
@@ -144,14 +148,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.custom_user_certification_pic_one:
+            case R.id.custom_user_certification_pic_two:
                 // The slot is remembered before the permission flow starts because the picture
                 // comes back later in onActivityResult with no other hint of which slot it belongs
                 // to.
-                selectPic = 1;
-                new PermissionSDAndCamera(this);
-                break;
-            case R.id.custom_user_certification_pic_two:
-                selectPic = 2;
+                selectPic = v.getId() == R.id.custom_user_certification_pic_one ? 1 : 2;
                 new PermissionSDAndCamera(this);
                 break;
             case R.id.pulicdemand_tv_public:
@@ -244,9 +245,9 @@
         // Each form entry maps one upload field name to a local file path. The names file_1 and
         // file_2 are the same keys that are read back from the reply's data object.
         Map<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("file_1", pic_1);
+        map1.put(formNames8[0], pic_1);
         Map<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("file_2", pic_2);
+        map2.put(formNames8[1], pic_2);
         formNameList.add(map1);
         formNameList.add(map2);
 
@@ -262,42 +263,16 @@
                         // getString throws JSONException when a key is absent, so the reply must
                         // carry every key from file_1 to file_8. A missing one jumps to the catch
                         // below and skips the authentication request.
-                        String file_1 = jData.getString("file_1");
-                        if (!file_1.equals("")) {
-                            urlPic8[0] = file_1;
-                        }
-                        String file_2 = jData.getString("file_2");
-                        if (!file_2.equals("")) {
-                            urlPic8[1] = file_2;
-                        }
-                        String file_3 = jData.getString("file_3");
-                        if (!file_3.equals("")) {
-                            urlPic8[2] = file_3;
-                        }
-                        String file_4 = jData.getString("file_4");
-                        if (!file_4.equals("")) {
-                            urlPic8[3] = file_4;
-                        }
-                        String file_5 = jData.getString("file_5");
-                        if (!file_5.equals("")) {
-                            urlPic8[4] = file_5;
-                        }
-                        String file_6 = jData.getString("file_6");
-                        if (!file_6.equals("")) {
-                            urlPic8[5] = file_6;
-                        }
-                        String file_7 = jData.getString("file_7");
-                        if (!file_7.equals("")) {
-                            urlPic8[6] = file_7;
-                        }
-                        String file_8 = jData.getString("file_8");
-                        if (!file_8.equals("")) {
-                            urlPic8[7] = file_8;
+                        for (int i = 0; i < PIC_COUNT_8; i++) {
+                            String file = jData.getString(formNames8[i]);
+                            if (!file.equals("")) {
+                                urlPic8[i] = file;
+                            }
                         }
                         // file_1 is also stored on the cached user as HttpConfig.UrlHead plus the
                         // returned path. If file_1 came back empty, the cached path becomes
                         // UrlHead alone.
-                        String userImgPath = jObj.getJSONObject("data").getString("file_1");
+                        String userImgPath = jData.getString(formNames8[0]);
                         DataUtils.getCacheUser().getData().setUser_img_path(HttpConfig.UrlHead+userImgPath);
 
                         Map<String,String> params = initParams("userAuthentication");
